Tip_Fragment mostly fails late and without saying why when it is misused or misconfigured. A host activity that lacks the communication interface is accepted silently, and the app only crashes with a NullPointerException after the last tip. Calling Set_Player too early, or with a player who is not in the list, ends in bare NullPointerExceptions or IndexOutOfBoundsExceptions, and in the second case only after a tip has already been stored. Mismatched vote-button dimensions give no error at all.

Each of these should fail at the point of the mistake, with a message that names the cause. The fragment should also no longer let a number be picked before a vote is made.

The fragment has a few contracts that it documents but never enforces. The host must implement i_Activity_Communication. onCreateView must run before Set_Player. The player handed to Set_Player must be in the list handed with it. The two vote-button dimensions must give a gradient stop that does not run backwards. When any of these is broken, the failure appears somewhere else, later, and with a message that points at the wrong thing.

Take onAttach first. It casts the context to i_Activity_Communication and swallows the ClassCastException, and its own comment admits that the field then stays null. Nothing fails until the list runs empty on Next, which calls _i_Activity_Communication.Send(Symbolic_Names.START_RESULT) and throws a NullPointerException. By then every tip has been stored. I want the cast failure to be the error itself. I will throw a new ClassCastException that names the host class and the interface it has to implement, and chain the original exception through initCause, because ClassCastException has no constructor that takes a cause. Game_Activity creates the fragment and hosts it, and probably implements the interface already, so a correct host sees no difference.

Set_Player writes straight into views through Start_Tipping. If it runs before onCreateView, the first failure is a NullPointerException on _TextView_Name.setText, which says nothing about call order. I will check _TextView_Name before touching any field, so a failed call leaves no half-set state, and throw an IllegalStateException that says Set_Player came before onCreateView. Null arguments fail the same unhelpful way, as a NullPointerException on _Players.size(), _Player.Get_Name() or _Round.Get_Dare(). They get an IllegalArgumentException that lists which of player, players or round is missing. I know Game_Activity passes _Players.get(_Round_Counter) together with _Players itself, so its call passes all of these checks.

The membership check matters most, because of what Next does with a player who is not in the list. Today Next builds the Tip_Object, calls Insert_Tip, resets the state, and only then calls _Players.indexOf(_Player). Suppose the list has three players and the current one is not among them. indexOf gives -1. The wrap test i + 1 >= _Players.size() becomes 0 >= 3, which is false, so i stays -1. remove does nothing, and _Players.get(-1) throws an IndexOutOfBoundsException. By then the tip is already in the database, and _Choice and _Number are already reset. Set_Player can rule out a foreign player at the start with Players.contains(Player). contains uses the same equals as indexOf and remove, so the check means exactly what Next relies on.

The list is shared with the caller, so it can still change while tipping runs. For that reason Next must check as well. I will move the indexOf lookup ahead of Insert_Tip. If it returns -1, Next throws an IllegalStateException that names the player and says the shared list was changed during tipping, and nothing is stored. The wrap logic keeps working on the index found before removal, as it does now. With players A, B, C and B current, i is 1 and C follows. With C current, i wraps to 0 and A follows.

Next also starts with _Players.isEmpty(). If Next is pressed before Set_Player has run, that line throws a NullPointerException on _Players. An explicit IllegalStateException saying that Set_Player has not handed over the players and the round is more useful. It is still a crash, as today, but it names the cause. I considered answering with a toast instead. Every message this fragment shows comes from a string resource, and this is a programming mistake rather than a user mistake, so an exception is the honest answer.

There is also a user-facing gap. _Button_Number starts disabled and is enabled by either vote button, but Next never disables it again. After one stored tip, _Choice is -1 and the button is still live. The picker then falls into its last branch and offers 0 to the full player count. The user can pick a number without a vote and only learns of it from the generic Notification_No_Choice toast when pressing Next. Disabling the button during the reset in Next closes that path. The fragment does the same at start-up, so the rule becomes simple: no vote, no number. The two comments that describe this must change. One says Next does not disable the button again. The other says the last picker branch is reached after Next resets _Choice. That branch now stays only as a fallback that the buttons do not reach. I am keeping it rather than deleting it, so the picker never gets an unset range.

The gradient has the same problem of failing without a trace. Create_Gradients uses fade_start = size / size_with_margin as the middle stop between 0.1f and 1.0f, and its comment already states that the stops must rise, so fade_start should lie between 0.1 and 1. Nothing checks that. With the comment's example of 60 and 80, fade_start is 0.75 and all is well. If the dimensions are swapped or edited, say 90 over 80, fade_start is 1.125. The stops then run backwards, and the highlight is drawn wrongly with no error at all. A zero margin gives infinity or NaN. I will test with a negated range check, !(fade_start >= 0.1f && fade_start <= 1f), so that NaN fails too. Both ends are inclusive because equal stops are still allowed, which keeps any configuration that works today working. The exception names both dimension values and the ratio they produce, so the resource to fix is obvious.

That check fires during the first global layout, after the listener has removed itself. I accept that, because a wrong resource should be fixed rather than tolerated. Clamping fade_start was the other option. It would hide a broken configuration behind a plausible-looking highlight, so I prefer failing loudly.

For callers, the visible changes are these. A host without the interface now fails in onAttach. Misordered or inconsistent Set_Player calls fail with IllegalStateException or IllegalArgumentException. Next throws before storing when the current player has left the list. The number button is disabled after each stored tip. Messages from the existing exceptions change, but no valid call path behaves differently apart from the button.

Tests should pin down a few cases. Attaching to a plain context raises the named ClassCastException. Set_Player before onCreateView raises IllegalStateException. Set_Player with a player outside the list raises IllegalArgumentException. Removing the current player from the shared list and then pressing Next stores no tip and throws. After a successful Next the number button is disabled. And 60 over 80 passes the gradient check while 90 over 80 is rejected.

@@ -80,11 +80,16 @@
     public void onAttach (Context context) {
         super.onAttach(context);
         try {
-            // If the host activity does not implement the interface, the cast fails, the exception
-            // is swallowed and the field stays null.
             _i_Activity_Communication = (i_Activity_Communication)context;
         }
-        catch (ClassCastException e) { }
+        catch (ClassCastException e) {
+            // Without the interface, the last Next would fail with a NullPointerException long
+            // after the cause, so the mistake is reported here, naming the host class.
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement i_Activity_Communication to host Tip_Fragment");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,18 @@
     }
 
     public void Set_Player (Player_Object Player, List<Player_Object> Players, Round_Object Round) {
+        // Checked before any field is set, so a rejected call leaves the fragment unchanged.
+        if (_TextView_Name == null) {
+            throw new IllegalStateException("Set_Player was called before onCreateView; there are no views to show the player and the dare in yet");
+        }
+        if (Player == null || Players == null || Round == null) {
+            throw new IllegalArgumentException("Set_Player needs a player, a player list and a round; missing:"
+                    + (Player == null ? " player" : "") + (Players == null ? " players" : "") + (Round == null ? " round" : ""));
+        }
+        if (!Players.contains(Player)) {
+            throw new IllegalArgumentException("Player " + Player.Get_Name() + " is not in the list of "
+                    + Players.size() + " players handed to Set_Player");
+        }
         _Player = Player;
         _Players = Players;
         _Round = Round;
@@ -142,7 +159,8 @@
                 _Button_Number.setEnabled(true);
             }
         });
-        // The number button stays disabled until a vote is made. Next does not disable it again.
+        // The number button stays disabled until a vote is made, and Next disables it again once a
+        // tip is stored, so a number is never picked without a vote.
         _Button_Number.setEnabled(false);
         _Button_Number.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick (View view) {
@@ -158,8 +176,8 @@
                 Button button_OK = dialog.findViewById(R.id.Button_OK);
                 final NumberPicker picker = dialog.findViewById(R.id.Number_Picker);
                 // The range follows the vote. With 4 players, a contra vote allows 0 to 3 and a
-                // pro vote 1 to 4. The last branch, 0 to 4, is reached when the button is pressed
-                // after Next has reset _Choice to -1.
+                // pro vote 1 to 4. The last branch, 0 to 4, is only a fallback: the button is
+                // disabled whenever _Choice is -1, so the vote buttons never lead here.
                 if (_Choice == 0) {
                     picker.setMaxValue(_Picker_Size - 1);
                     picker.setMinValue(0);
@@ -190,10 +208,22 @@
         });
         _Button_Next.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick (View view) {
+                // Set_Player hands over the players and the round; without it nobody can tip.
+                if (_Players == null) {
+                    throw new IllegalStateException("Next was pressed before Set_Player handed over the players and the round");
+                }
                 // An empty list means every player has already tipped, so the result step starts
                 // without storing anything.
                 if (!_Players.isEmpty()) {
                     if (_Choice != -1 && _Number != -1) {
+                        // After removal, the next player moves into the current index. The index is
+                        // looked up before storing, so no tip is written for a player who is no
+                        // longer in the list.
+                        int i = _Players.indexOf(_Player);
+                        if (i == -1) {
+                            throw new IllegalStateException("Player " + _Player.Get_Name()
+                                    + " is no longer in the player list; the list is shared with the caller and must not change while tipping");
+                        }
                         Tip_Object tip = new Tip_Object(-1, _Player.Get_Id(), _Round.Get_Id(), _Choice, _Number);
                         _DB_Manager.Insert_Tip(tip);
                         // These are reset so the next player must choose both a vote and a number
@@ -202,8 +232,8 @@
                         _Number = -1;
                         Set_Button_Focus(-1);
                         _TextView_Number.setText(String.valueOf(0));
-                        // After removal, the next player moves into the current index
-                        int i = _Players.indexOf(_Player);
+                        // A new vote is needed before a number can be picked again.
+                        _Button_Number.setEnabled(false);
                         // With players A, B, C and B current, i is 1, and after removal C sits at
                         // index 1. With C current, i + 1 equals the size, so i wraps to 0 and A
                         // follows.
@@ -304,8 +334,13 @@
         float size_with_margin = getResources().getDimension(R.dimen.Vote_Button_Size_Added_Margin);
         // Stop where the solid colour starts fading to transparent. With a 60 size and an 80 size
         // plus margin, fade_start is 0.75: solid from 10% to 75% of the radius, clear at the
-        // edge. The stops must rise, so fade_start should lie between 0.1 and 1.
+        // edge. The stops must not fall, so fade_start must lie between 0.1 and 1; any other
+        // value, NaN included, comes from mismatched dimensions and is reported.
         float fade_start = size / size_with_margin;
+        if (!(fade_start >= 0.1f && fade_start <= 1f)) {
+            throw new IllegalStateException("Vote_Button_Size (" + size + ") divided by Vote_Button_Size_Added_Margin ("
+                    + size_with_margin + ") gives a gradient stop of " + fade_start + ", which must lie between 0.1 and 1");
+        }
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The centre is the middle of the view and the radius a third of its height. For a view
         // 300 px high, that is 100 px around y = 150. Integer division drops remainders, so a
